When the service puts the connected scooter back into the list, it passes 0 as the signal strength because it has no scan reading. The row then shows "0 dBm", which looks like a real and impossibly strong signal. The same call can also overwrite a real reading the list already holds. Rows without a reading should show no signal figure, and a placeholder should never erase a real value.

The adapter stores a signal strength for every device in rssis, parallel to devices. addDevice appends the pair for a new device and, for one already listed, overwrites its rssi with whatever value came in. getView then always prints the address, two spaces, the stored number and " dBm". From what I know of the program, the service has two kinds of caller. The scan callback passes the real rssi. A reconnect path calls clear() and then addDevice(device, 0, null), because at that point it has no scan reading. The adapter cannot tell these apart, so 0 is treated as a real measurement.

Two symptoms follow. Suppose scooter AA:BB is listed at -60 and the reconnect path runs. After clear() the list is empty, so the device is added with 0, and the row reads "AA:BB  0 dBm". A BLE reading of 0 dBm is not realistic, and it suggests the scooter is right next to the phone. Now suppose addDevice(device, 0, null) reaches a device that is still listed at -60. The else branch replaces -60 with 0 and the good value is lost until the next scan result arrives.

I will treat 0 as "no reading" in the two places that use rssi values. In addDevice, a device already in the list keeps its stored rssi when the incoming value is 0, and any non-zero value still replaces it as before. A new device is still appended together with its 0, so the two lists keep the same length and order and indexOf and removal behave as before. In getView, a stored 0 shows the bare address, and any other value keeps the existing "address  rssi dBm" text. Another option is a separate unknown marker, such as a nullable Integer or a sentinel like 127. That would mean changing the service callers to pass it, and they already use 0 as the placeholder. Reading 0 as unknown fixes both symptoms without touching any caller and needs no new method.

The cost is that a true reading of exactly 0 would be shown without a number and would not replace an older value. BLE scan readings are practically always negative, so I accept that, and I will say so in a comment next to the check. The header comment above addDevice currently says a listed device "only gets its new rssi". That is no longer exactly true, so I will reword it. currentDeviceAddress, the bold styling and getCount stay as they are.

A test should cover three cases. Adding a device at -60 and then the same device at 0 leaves the row showing "-60 dBm". Adding a fresh device at 0 gives a row whose address text is just the address. A device at 0 that later gets a scan result of -55 then shows "-55 dBm". It should also check that getCount stays at one across these calls.

@@ -50,7 +50,8 @@
         this.context = context;
     }
 
-    //a device already in the list only gets its new rssi; the scan record is not shown
+    //a device already in the list only gets its new rssi, unless that rssi is 0 (no reading);
+    //the scan record is not shown
     public void addDevice(final BluetoothDevice device, final int rssi, String scanRecordHex) {
         onMain(new Runnable() {
             @Override
@@ -59,9 +60,13 @@
                 // scan of the same scooter only updates its rssi.
                 int index = devices.indexOf(device);
                 if (index == -1) {
+                    // A new device is stored even without a reading, so both lists stay parallel.
                     devices.add(device);
                     rssis.add(rssi);
-                } else {
+                } else if (rssi != 0) {
+                    // An rssi of 0 is the placeholder for a device added without a scan reading
+                    // (a real BLE reading is practically always negative), so it must not
+                    // overwrite a real value stored earlier.
                     rssis.set(index, rssi);
                 }
                 // The code is already on the main thread here, so it calls the base notify
@@ -179,8 +184,14 @@
         // The equals call is made on the device address, so a null currentDeviceAddress simply
         // yields false.
         holder.name.setTypeface(null, device.getAddress().equals(currentDeviceAddress) ? Typeface.BOLD : Typeface.NORMAL);
-        // For example, an rssi of -60 gives the address, two spaces, then "-60 dBm".
-        holder.address.setText(device.getAddress() + "  " + rssis.get(position) + " dBm");
+        int rssi = rssis.get(position);
+        if (rssi == 0) {
+            // 0 means no scan reading yet, so only the address is shown rather than "0 dBm".
+            holder.address.setText(device.getAddress());
+        } else {
+            // For example, an rssi of -60 gives the address, two spaces, then "-60 dBm".
+            holder.address.setText(device.getAddress() + "  " + rssi + " dBm");
+        }
         return convertView;
     }
 
